While someone is reading older messages in the guide chat, any update to the message list throws them back to the newest message, so they lose their place. The chat should keep following new messages when the newest one is already on screen, and should stay put when the user has scrolled up. Sending a message must still bring the user to the end of the conversation.

The observer on `getMessageItemsLiveData()` submits each list to the adapter and, whenever the list is not empty, calls `scrollToPosition(items.size - 1)`. It never asks where the user currently is. The live data delivers whole lists, so an update need not even contain a new message: a changed state on an existing row probably causes the same jump. Take a chat of 10 items where the user has scrolled up to the first ones. When an eleventh arrives, the list goes to position 10 and the user has to find their place again.

What I need is a check made before the new list is submitted: is the list at its end right now? `canScrollVertically(1)` on `chatList` answers that directly, because it returns false when there is nothing further down. I prefer it to comparing the layout manager's last visible position with the adapter's item count. The item count can already include rows that have not been laid out yet, and such a comparison would then wrongly report that the user has scrolled up. It also needs no cast of the layout manager. The first list works without special treatment: with no rows laid out there is nothing to scroll, so the check counts as being at the end and the chat opens on its newest message as it does today.

Sending is the exception. Somebody may scroll up to reread a detail, type an answer and expect to see it appear. I therefore set a flag in the send listener, just before `sendTextMessage`, and the next list scrolls to its end regardless of position. Setting it before the call matters, since the view model might publish the new list synchronously. The flag stays inside the `isNotBlank()` branch, so tapping send on blank text does not cause a later jump. I considered scrolling right in the send listener instead, but the sent message may not be in the adapter at that moment, so the scroll could stop one row short.

The flag is cleared by the first list that arrives after sending. If that list happens to be an unrelated update, the chat still goes to the end, and once that is laid out the ordinary check follows the sent message too. An empty list still skips the scroll, because position -1 would make no sense. Retrying a failed message does not set the flag: the user is already looking at that row, so staying there is the better result.

A test should cover four cases with a list taller than the screen. At the end with 10 items, an eleventh scrolls to position 10, as now. Scrolled up with 10 items, an eleventh leaves the visible rows where they are. Scrolled up and sending a text, the next list ends at its last item. Scrolled up and tapping send on spaces only, the next list does not move the chat.

@@ -76,6 +76,12 @@
     private var isConnected: Boolean? = null
 
     /**
+     * Set when the user sends a message, so that the next message list scrolls to its end even if
+     * the user had scrolled up. That list clears it again.
+     */
+    private var scrollAfterSend = false
+
+    /**
      * Handles actions on individual message rows: retry on a failed message, and taps on the
      * offline row and the closed banner.
      */
@@ -213,7 +219,11 @@
         with(binding.tdaChatInputView) {
             setSendListener {
                 // Empty or whitespace-only text is not sent.
-                inputText.takeIf { it.isNotBlank() }?.let { viewModel.sendTextMessage(it) }
+                inputText.takeIf { it.isNotBlank() }?.let {
+                    // Set first, in case the view model publishes the new list right away.
+                    scrollAfterSend = true
+                    viewModel.sendTextMessage(it)
+                }
             }
             (activity as? NavigationView)?.let { bindKeyboardListener(binding.root, it) }
         }
@@ -231,15 +241,27 @@
         viewModel.getScreenState().observe(viewLifecycleOwner) { state ->
             showScreenState(state)
         }
-        // Every new list is submitted and then scrolled to its last item. With 10 items the list
-        // scrolls to position 9. An empty list skips the scroll, where size - 1 would be -1.
+        // Every new list is submitted; it is scrolled to its last item only when the chat follows
+        // the newest message. With 10 items that is position 9. An empty list skips the scroll,
+        // where size - 1 would be -1.
         viewModel.getMessageItemsLiveData().observe(viewLifecycleOwner) { items ->
+            // Read before submitting, while the scroll position still belongs to the old list.
+            val followNewest = shouldFollowNewestMessage()
+            scrollAfterSend = false
             adapter.submitMessages(items)
-            if (items.isNotEmpty()) {
+            if (followNewest && items.isNotEmpty()) {
                 binding.chatList.scrollToPosition(items.size - 1)
             }
         }
     }
+
+    /**
+     * True after the user has sent a message, or while the list is at its end. A list without any
+     * rows laid out cannot scroll and counts as being at its end, so the chat opens on the newest
+     * message.
+     */
+    private fun shouldFollowNewestMessage(): Boolean =
+        scrollAfterSend || !binding.chatList.canScrollVertically(1)
 
     /**
      * Losing the connection marks the chat offline; getting it back reloads a writable chat.
